The keyboard observer only reports the moment the soft keyboard crosses the 100 px threshold. If the keyboard stays open but changes size, for example when a suggestion strip appears or the user switches to another input panel, nobody is told. The stored height also stays at the first value. Screens that size a panel or scroll content to match the keyboard end up using a stale height.

Callers need a way to hear about size changes while the keyboard stays visible, and to stop listening again. They should also be able to ask for the current visibility and last known height. Existing shown and hidden callbacks must behave exactly as they do now.

Right now onGlobalLayout computes heightDiff as the root view's height minus the bottom of the visible window frame, less the navigation bar height. It saves any positive value to shared preferences and then runs two transition checks. One fires when the keyboard was hidden and the gap rises above 100. The other fires when it was visible and the gap drops below 100. Every other pass does nothing beyond the preference write. The header comment says this on purpose: repeated passes in the same state notify no one.

That rule is right for "shown" and "hidden", but it loses information. Once keyboardVisible is true, a pass with a different but still large gap matches neither branch. keyboardHeight is only assigned inside notifyKeyboardShown, so it keeps the value from the moment the keyboard first appeared. Even the object's own record goes stale. The preference write does pick up the new gap, because it runs on every positive pass. A caller would have to poll shared preferences to notice the resize, which is clumsy and has no callback.

Here is a concrete case. Say the root height is 1920, the navigation bar is 126 and the frame bottom is 1100. heightDiff is 1920 - 1100 - 126 = 694. That is above 100, so listeners get onKeyboardShown(694) and keyboardHeight becomes 694. Next a suggestion strip pushes the frame bottom up to 1000, and heightDiff becomes 794. Today the visible-and-below-100 branch does not match and neither does the shown branch. The preference holds 794, keyboardHeight still holds 694, and no listener hears anything.

The obvious fix the code suggests is to call onKeyboardShown again with the new height. I don't want that. The activities that implement OnKeyboardStateListener treat onKeyboardShown as the transition into the visible state. Firing it twice in a row could replay whatever they do on entry. Adding a method to OnKeyboardStateListener is also out: every existing implementer would stop compiling, and I don't want to rely on default interface methods for the Android targets this code serves.

So I'll add a separate nested interface, OnKeyboardHeightChangeListener, with a single onKeyboardHeightChanged(int oldHeight, int newHeight). Its listeners live in their own heightListeners list. Callers that only care about show and hide keep using addListener unchanged. Callers that want resizes register with addHeightChangeListener and can leave again with removeHeightChangeListener. Having a way to unregister matters because the observer has no lifetime of its own: it registers itself with the view tree in the constructor and lives as long as that tree.

In onGlobalLayout I'll add a third branch after the two existing ones. It applies when keyboardVisible is true, heightDiff is above 100 and heightDiff differs from keyboardHeight. It saves the old height, stores the new one in keyboardHeight and notifies the height listeners. It cannot overlap the other branches. The hidden branch needs heightDiff below 100, and the shown branch needs keyboardVisible to be false. A gap of exactly 100 while visible still does nothing: it is not below 100, so the keyboard is not hidden, and it is not above 100, so no size change is reported. That keeps the existing rule that 100 itself changes neither state.

In the example, the 794 pass now goes through the new branch. Height listeners get onKeyboardHeightChanged(694, 794) and keyboardHeight becomes 794. The preference write is unchanged and also stores 794. If the keyboard then closes and the gap falls to 50, the hidden branch runs as before and calls onKeyboardHidden. keyboardHeight keeps 794, as the existing comment in notifyKeyboardShown promises. That comment currently says only the shown path records the height, which stops being true, so I'll reword it to cover the size-change path as well.

One edge case comes from the second constructor. When keyboardVisible starts as true, keyboardHeight is still 0. The first large gap then goes to the new branch rather than to notifyKeyboardShown, because the observer already believes the keyboard is up. Today that first pass records nothing beyond the preference write. With the change, height listeners get oldHeight 0 and the real height, and keyboardHeight finally holds a real value. I'll state in the interface's doc comment that oldHeight is 0 when no height was recorded yet, so listeners can tell this case apart.

The notify loop for height listeners will iterate over a new ArrayList copy of heightListeners. Removing a listener is now part of the API, and a listener might well remove itself after the first resize it cares about. With the LinkedList iterated directly, that would throw a ConcurrentModificationException in the middle of the layout pass. The copy needs an import of java.util.ArrayList. I'll keep the same null check the existing notify methods use, since addHeightChangeListener, like addListener, accepts null.

I'll also add two plain getters, getKeyboardHeight and isKeyboardVisible. The observer already tracks both values, but a caller that joins late or wants to size something outside a callback has no way to read them. getKeyboardHeight returns the last height seen while the keyboard was visible, or 0 if none was seen. Its doc comment says the value survives hiding, which matches the existing behaviour.

The file's header comment promises that repeated passes in the same state notify no one. After this change that is only true for state listeners, so I'll rewrite it to separate state listeners from height change listeners. Nothing in the preference key, the stored value or the threshold changes. Saved data and the existing callbacks behave as before, and the code in the login and personal detail screens compiles untouched.

A test should drive onGlobalLayout with stubbed frame and root heights. Going from 694 to 794 while visible should give one onKeyboardHeightChanged(694, 794) and no second onKeyboardShown. A pass that repeats 794 should notify nobody. A gap of exactly 100 while visible should neither hide the keyboard nor report a change. A hide should leave getKeyboardHeight at 794. A listener that removes itself inside its callback should not break the loop, and should not be called on the next change.

@@ -2,9 +2,11 @@
  * Watches a root view's global layout passes to tell when the soft keyboard appears or goes away.
  * On each pass it compares the root view's height with the bottom of the visible window frame and
  * subtracts any navigation bar height. It stores a positive gap in shared preferences and notifies
- * listeners only when the gap crosses 100 px in either direction. keyboardVisible holds the last
- * state, so repeated passes in the same state notify no one. The constructor registers the
- * observer with the view tree itself.
+ * state listeners only when the gap crosses 100 px in either direction. keyboardVisible holds the
+ * last state, so repeated passes in the same state notify no state listener. While the keyboard
+ * stays visible, a gap of a different size is reported to height change listeners instead, so a
+ * panel sized to the keyboard can follow it. The constructor registers the observer with the view
+ * tree itself.
  */
 package com.calnedor.dfwc.face;
 
@@ -17,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +27,7 @@
     private boolean keyboardVisible;
     private int keyboardHeight;
     private final List<OnKeyboardStateListener> listeners = new LinkedList<>();
+    private final List<OnKeyboardHeightChangeListener> heightListeners = new LinkedList<>();
     private final View rootView;
 
     public KeyboardHeightObserver(View rootView) {
@@ -59,6 +63,12 @@
         } else if (keyboardVisible && heightDiff < 100) {
             keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (keyboardVisible && heightDiff > 100 && heightDiff != keyboardHeight) {
+            // The keyboard stayed up but changed size, for example when a suggestion strip or
+            // another input panel appears. State listeners are not told again.
+            int oldHeight = keyboardHeight;
+            keyboardHeight = heightDiff;
+            notifyKeyboardHeightChanged(oldHeight, heightDiff);
         }
     }
 
@@ -66,9 +76,29 @@
         listeners.add(listener);
     }
 
+    public void addHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        heightListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last height seen while the keyboard was visible, or 0 if none was seen yet.
+     * The value is kept after the keyboard hides.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     private void notifyKeyboardShown(int heightDiff) {
-        // Only the shown path records the height; hiding the keyboard leaves the last value in
-        // place.
+        // The shown path and a size change while visible record the height; hiding the keyboard
+        // leaves the last value in place.
         keyboardHeight = heightDiff;
         for (OnKeyboardStateListener listener : listeners) {
             // addListener accepts null, so null entries are skipped here.
@@ -82,6 +112,15 @@
         for (OnKeyboardStateListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardHidden();
+            }
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(int oldHeight, int newHeight) {
+        // Iterate over a copy so that a listener may remove itself from inside the callback.
+        for (OnKeyboardHeightChangeListener listener : new ArrayList<>(heightListeners)) {
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(oldHeight, newHeight);
             }
         }
     }
@@ -108,4 +147,13 @@
 
         void onKeyboardHidden();
     }
+
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called when the keyboard stays visible but its height changes, for example when a
+         * suggestion strip or another input panel is shown. oldHeight is 0 if no height was
+         * recorded yet.
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
